ReaderBottomBar says the same thing several times over. Both constructors inflate the binding with identical code, every listener call is wrapped in its own null check followed by a forced unwrap, each theme branch repeats the full recolor call with only the color differing, and the visible-or-gone choice is written out for each view. A new button or theme therefore means copying a block and hoping nothing is missed. Please reduce this repetition so each rule is stated once. Public methods, their defaults and everything callers see must stay exactly as they are.

The bar has four kinds of repetition, and none of them carries any meaning. Both constructors build an inflater and assign the binding with the same two lines. The listener calls each test a nullable property and then unwrap it with `!!`. The theme `when` spells out the same three-argument call four times. Visibility is chosen by the same conditional expression in `setElements`, `setTableOfContentVisibility` and `setViewModeVisibility`. I want each of these rules to exist in one place, with no change in behaviour.

I start with the constructors, because they also force a weaker declaration than the class needs. `readerBottomBar` is a `lateinit var` only because each constructor body assigns it. Nothing about the binding should change after construction, yet the type says it may. If the property has an initializer, it can be a `val`, and Kotlin runs that initializer in every constructor that calls `super` directly. Both constructors here do so, which means the inflation is written once and still happens exactly once per instance.

The order of events deserves a check. Property initializers run after the superclass constructor returns and before the rest of a secondary constructor body. The inflater therefore gets a view whose context is already set, and the click registrations that follow in the two-argument constructor find a ready binding. In the initializer, `context` is the view's own property rather than a constructor parameter, so it has the value that `getContext()` returns today. The binding is now created before `toolsListener` and its neighbours are initialized, but inflation has no reason to touch those fields.

There is one asymmetry that I keep on purpose. The two-argument constructor registers this view as the click handler for the buttons, while the one-argument constructor stops after inflating. It is tempting to make them share everything, for example by moving the registration into an `init` block. That would make a bar built from a bare `Context` start reacting to taps, which is a change of behaviour and not a cleanup. One caller finds the bar with `findViewById`, so it probably comes from a layout and uses the two-argument constructor anyway. Whether the other constructor should register clicks is a separate question.

For the listeners, a safe call says what the code means: deliver the event if somebody is listening. Today `onReadModeChanged` checks `bottomBarListeners != null` and then writes `bottomBarListeners!!`, because the compiler cannot smart-cast a mutable property. The safe call reads the property once and needs no unwrap. The existing comment about the mode changing even when no listener is set stays correct, since the mode is assigned before the call.

The three listener branches in `onClick` follow the same pattern, so they get the same treatment. A tap on `R.id.bookmarks` with a listener set calls `onBookmarkClicked()` today, and it still does. Without a listener, the `if` body is skipped today, and the safe call evaluates to null, which the `when` statement discards. Text tools keep going to `toolsListener`, not to `bottomBarListeners`. The `read_mode` branch and the empty `else` branch need no work.

In `updateBottomBarTheme`, the only thing that varies between the branches is the color resource. I let the `when` produce that resource and then call `changeBottomBarMode` once with the color, the theme and the bookmark flag. Take `ReaderTheme.SEPIA` with `bookmark` set to true. The present code enters the sepia branch and passes `R.color.reader_sepia_bottom_bar`, the theme and true. The new code picks the same resource first and then makes the same call with the same three arguments.

The `else` branch is the edge case here. Today it does nothing, so the bar is left alone. Once the `when` is an expression it has to yield a color or leave the function, so `else -> return` is the faithful translation. A default color would be wrong, because it would repaint the bar where nothing happens now, and the comment above the function promises that the bar stays unchanged. A map from theme to color would also work, but it would need its own handling for a missing key and would say no more than the `when` does.

For visibility, I add a small private function that takes a view and a boolean and sets `VISIBLE` or `GONE`. `setElements` and the two single-button setters pass their flags to it. `showProgressBar` and `hideProgressBar` pass true and false, so that the bar has one way of showing and hiding its parts. I prefer a private function to the `isVisible` extension from the AndroidX Kotlin extensions, because that would rest on an artifact that I would first have to confirm is a dependency. The helper needs no new import.

An example for `setElements` is a call with `hasTableOfContent = true` and nothing else. Today `contents` becomes `VISIBLE`, while `bookmarks`, `textTools` and `readMode` become `GONE`. With the helper, the same four assignments happen in the same order with the same values. The false case must remain `GONE` and not become `INVISIBLE`, because a hidden button should take up no space in the layout. The helper's comment records that, since it is now the single place where somebody could get it wrong.

The public surface needs care, because other classes depend on it. `BaseReaderActivity` calls `updateBottomBarTheme` with the current theme and a bookmark flag, and `PdfReaderView` forwards its own `showProgressBar` to this one. Names, parameters and default values of the touched functions therefore stay as they are, and the functions still return `Unit`. Turning the show and hide pair into one public function with a flag would shorten the class further, but it would break such callers for very little gain.

Tests for this should pin behaviour and not structure. One should call `setElements` with a single flag and check all four visibilities, and another should toggle the progress bar both ways. A third should click each button with and without listeners and check which callback fires, including that read mode reports `PDF` and then `TEXT` on the first tap of a fresh bar. For themes, it is worth checking the background color for each of the four named values. All of these should hold before and after the cleanup.

@@ -20,23 +20,19 @@
 import com.calnovo.sdk.databinding.ZsdkBottomBarBinding
 
 class ReaderBottomBar : ConstraintLayout, View.OnClickListener {
-    private lateinit var readerBottomBar: ZsdkBottomBarBinding
+    private val readerBottomBar: ZsdkBottomBarBinding =
+        ZsdkBottomBarBinding.inflate(LayoutInflater.from(context), this, true)
     private var toolsListener: ToolsListener? = null
     private var bottomBarListeners: BottomBarListeners? = null
     private var currentFontSize = ReaderFontSize.S6
     private var currentReadMode = ReadMode.PDF
     private var currentTheme = ReaderTheme.LIGHT
 
-    constructor(context: Context) : super(context) {
-        val inflater = LayoutInflater.from(getContext())
-        readerBottomBar = ZsdkBottomBarBinding.inflate(inflater, this, true)
-    }
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(
         context, attrs
     ) {
-        val inflater = LayoutInflater.from(getContext())
-        readerBottomBar = ZsdkBottomBarBinding.inflate(inflater, this, true)
         // This view is the one click handler for all four buttons, so onClick tells them apart by
         // id.
         readerBottomBar.contents.setOnClickListener(this)
@@ -50,9 +46,7 @@
         // Toggle: PDF becomes TEXT, and TEXT or any other value becomes PDF.
         currentReadMode = if (previousReadMode == ReadMode.PDF) ReadMode.TEXT else ReadMode.PDF
         // With no listener set, the mode still changes but nobody is told.
-        if (bottomBarListeners != null) {
-            bottomBarListeners!!.onReaderModeChanged(previousReadMode, currentReadMode)
-        }
+        bottomBarListeners?.onReaderModeChanged(previousReadMode, currentReadMode)
     }
 
     /**
@@ -61,15 +55,9 @@
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.contents -> if (bottomBarListeners != null) {
-                bottomBarListeners!!.onTableOfContentsClicked()
-            }
-            R.id.bookmarks -> if (bottomBarListeners != null) {
-                bottomBarListeners!!.onBookmarkClicked()
-            }
-            R.id.text_tools -> if (toolsListener != null) {
-                toolsListener!!.onTextToolsClicked()
-            }
+            R.id.contents -> bottomBarListeners?.onTableOfContentsClicked()
+            R.id.bookmarks -> bottomBarListeners?.onBookmarkClicked()
+            R.id.text_tools -> toolsListener?.onTextToolsClicked()
             R.id.read_mode -> onReadModeChanged()
             else -> {
             }
@@ -100,29 +88,14 @@
      * Each theme maps to its own bar color resource; the else branch leaves the bar unchanged.
      */
     fun updateBottomBarTheme(theme: ReaderTheme, bookmark: Boolean) {
-        when (theme) {
-            ReaderTheme.LIGHT -> changeBottomBarMode(
-                R.color.reader_light_bottom_bar,
-                theme,
-                bookmark
-            )
-            ReaderTheme.SEPIA -> changeBottomBarMode(
-                R.color.reader_sepia_bottom_bar,
-                theme,
-                bookmark
-            )
-            ReaderTheme.GREY -> changeBottomBarMode(
-                R.color.reader_grey_bottom_bar,
-                theme,
-                bookmark
-            )
-            ReaderTheme.DARK -> changeBottomBarMode(
-                R.color.reader_dark_bottom_bar,
-                theme,
-                bookmark
-            )
-            else -> {}
-        }
+        val color = when (theme) {
+            ReaderTheme.LIGHT -> R.color.reader_light_bottom_bar
+            ReaderTheme.SEPIA -> R.color.reader_sepia_bottom_bar
+            ReaderTheme.GREY -> R.color.reader_grey_bottom_bar
+            ReaderTheme.DARK -> R.color.reader_dark_bottom_bar
+            else -> return
+        }
+        changeBottomBarMode(color, theme, bookmark)
     }
 
     /**
@@ -135,10 +108,10 @@
         hasTextToolsButton: Boolean = false,
         hasReadModeButton: Boolean = false
     ) {
-        readerBottomBar.contents.visibility = if (hasTableOfContent) VISIBLE else GONE
-        readerBottomBar.bookmarks.visibility = if (hasBookmarks) VISIBLE else GONE
-        readerBottomBar.textTools.visibility = if (hasTextToolsButton) VISIBLE else GONE
-        readerBottomBar.readMode.visibility = if (hasReadModeButton) VISIBLE else GONE
+        setVisible(readerBottomBar.contents, hasTableOfContent)
+        setVisible(readerBottomBar.bookmarks, hasBookmarks)
+        setVisible(readerBottomBar.textTools, hasTextToolsButton)
+        setVisible(readerBottomBar.readMode, hasReadModeButton)
     }
 
     /**
@@ -250,19 +223,26 @@
     }
 
     fun setTableOfContentVisibility(visible: Boolean) {
-        readerBottomBar.contents.visibility = if (visible) VISIBLE else GONE
+        setVisible(readerBottomBar.contents, visible)
     }
 
     fun setViewModeVisibility(visible: Boolean) {
-        readerBottomBar.readMode.visibility = if (visible) VISIBLE else GONE
+        setVisible(readerBottomBar.readMode, visible)
     }
 
     fun showProgressBar() {
-        readerBottomBar.bottomBarProgress.visibility = VISIBLE
+        setVisible(readerBottomBar.bottomBarProgress, true)
     }
 
     fun hideProgressBar() {
-        readerBottomBar.bottomBarProgress.visibility = GONE
+        setVisible(readerBottomBar.bottomBarProgress, false)
+    }
+
+    /**
+     * A hidden view is GONE, not INVISIBLE, so it takes up no space in the bar.
+     */
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) VISIBLE else GONE
     }
 
     /**
